VPN open, stop and permission waits in ProxyCheckHelper can hang forever. A second operation takes over the result of one still in progress, and an operation that never reports a result is waited on without limit, so login checks and status recording may never finish.

Operations and whole check sequences should run one at a time, later callers waiting their turn. A stop without a result should count as failed after 5 seconds; an open or permission request, which needs the user, after 60 seconds. Public function names, reported results and existing exceptions should stay as they are.

Stopping the VPN, opening it and asking for permission all work the same way. Each one suspends in suspendCancellableCoroutine, stores a fresh object in operationResultListener, and then asks NoFlowVpnServer or VpnRequestActivity to do the work. The coroutine resumes when somebody calls onResult on the stored object. There is exactly one such property for all three operations, and each operation assigns it without looking at what it already holds.

That gives two ways to hang. The first is overlap. When one wait is suspended and another begins, the new listener replaces the old one, and nothing refers to the first continuation from operationResultListener any more. The current comment on the property says as much: a reported result resumes only the most recently started wait. The second is silence. If the service or the activity never calls onResult, there is no time limit to end the wait.

A hang here is worse than a false result. checkAndOpenVpn relies on a finally block to dismiss the loading indicator on every exit, and a wait that never ends never reaches that block. In recordAfterProxyStatus, the stop is the first thing inside the try, so the after-login flags keep whatever they held before. Neither function gives its caller any sign that something has gone wrong.

Consider checkAndOpenVpn suspended in openVpnService while the user looks at the consent screen, and a call to stopVpnAwait arriving at that moment. Today the stop installs its own listener. If onResult(true) is then called once, the stop returns true and the open stays suspended for good. With the new behaviour the stop waits for the mutex. The onResult(true) goes to the open, checkAndOpenVpn returns true, and only then does the stop install its listener and call NoFlowVpnServer.stop. The final state is also the one the last caller asked for.

The second example is recordAfterProxyStatus when the stop produces no report. Today the coroutine suspends at stopVpnAwait and neither the proxy check nor the VPN check behind it runs. With the limit in place, the stop returns false after 5000 ms, the existing 500 ms delay follows, and both checks run and set their flags. The function already ignores the stop result, so a false there needs no new branch.

I considered the smaller remedy of resuming the displaced wait with false when a new one begins. It needs no queue, but it tells the first caller that an open failed when that open may still succeed a moment later. It also leaves the next report ambiguous, because the late result of the open would resume the stop. Running operations strictly in turn avoids both problems for operations that do report, so I prefer a coroutine Mutex.

Locking each single operation would fix the listener, but it would leave the sequences open to interference. recordBeforeProxyStatus stops the VPN, waits 500 ms, looks for an HTTP proxy and then opens the VPN, and another caller could start the VPN in the middle of that. The flags would then describe a mixture of two flows. I therefore hold the mutex for the whole of checkAndOpenVpn, recordBeforeProxyStatus and recordAfterProxyStatus, as well as for the standalone stopVpnAwait and requestVpnPermission.

The kotlinx Mutex is not reentrant, so a sequence that holds it must not call stopVpnAwait, which would wait for itself. For that reason the actual stopping moves to a private stopVpnService, next to the already private openVpnService, and the sequences call those two. The public functions become thin wrappers that take the lock and run a private body. Their names, parameters and return types do not change, and the bodies keep their order of steps.

A queue makes a time limit mandatory, because one silent operation would otherwise block every later one. Stopping needs no user, so 5 seconds is generous. Opening and permission may sit behind a system dialog, so they get 60 seconds. The price is that a user who accepts after a minute may still bring the VPN up although the caller has already received false. Without any limit, however, an abandoned dialog would block the mutex permanently, which is clearly worse.

All three waits go through one function, awaitOperationResult, which installs the listener before it starts the operation, as the present code does. It applies withTimeoutOrNull and maps null to false. Its finally block sets operationResultListener back to null on a result, a timeout, a cancellation or an exception. I also mark the property volatile, since it is written on whatever thread runs the waiting coroutine and may be read on another.

Both NoFlowVpnServer and VpnRequestActivity report through operationResultListener?.onResult, so a null listener between operations is safe for them. A report that arrives when nobody waits is simply dropped. One gap remains: if an operation has timed out and its report arrives while the next operation is already waiting, that report still settles the next wait. Closing that gap would need an identifier on each report, which means changing those two classes, so I leave it.

Exception handling has to stay as it is in each case. Stop and open catch an Exception from the service or the activity, print it and yield false; they keep doing so by reporting false to the listener they are handed. requestVpnPermission has no catch, so a failed cast to AppCompatActivity or a failure in requestPermission still propagates to the caller. The cast happens after the lock is taken, so a queued request uses the activity that is on top when its turn comes. withLock releases the mutex when an exception passes through.

Callers notice waiting in two ways. A stop requested during a consent dialog now starts only after the dialog's operation ends, at most 60 seconds later for that operation. A queued checkAndOpenVpn does not enter its own body until it has the lock, so it does no work of its own while it waits. A caller cancelled in the queue gets the cancellation before its body runs, and so a cancelled recordAfterProxyStatus in that position does not touch the flags.

Tests should use virtual time and a controllable source of results. They should pin down that a stop begun during a pending open does not reach the service until the open has its result, and that both then return their own values. They should check that a silent stop returns false at 5000 ms, that a silent open does so at 60000 ms, and that the next operation still runs afterwards. They should also confirm that operationResultListener is null after a result, a timeout and a cancellation, and that recordBeforeProxyStatus completes when its stops stay silent, which would expose any accidental reentry on the mutex.

@@ -1,8 +1,9 @@
 /*
  * Detects whether traffic goes through a VPN or an HTTP proxy, switches the app's VPN service on
  * and off around those checks, and records 0/1 flags before and after a login. Opening, stopping
- * and permission requests suspend a coroutine until a result arrives through the single shared
- * operationResultListener. recordBeforeProxyStatus and recordAfterProxyStatus fill four flags.
+ * and permission requests run one at a time. Each suspends a coroutine until a result arrives
+ * through the single shared operationResultListener or its time limit passes.
+ * recordBeforeProxyStatus and recordAfterProxyStatus fill four flags.
  * uploadProxyStatus sends those flags to the server, and resetUploadStatus clears them. Toasts and
  * loading indicators go to whatever activity is on top of the stack.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * As a singleton, its status flags live for the whole process and are shared by every caller.
@@ -48,11 +52,23 @@
     private var afterLoginHttpStatus = 0
     private var afterLoginVpnStatus = 0
 
+    // 等待结果的最长时间：停止无需用户参与，打开和授权可能要等用户操作弹窗
+    private const val STOP_TIMEOUT_MILLIS = 5_000L
+    private const val USER_ACTION_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Held for a whole check sequence or a standalone operation, so that only one wait uses the
+     * listener at a time. It is not reentrant: code that already holds it must call
+     * stopVpnService and openVpnService, never the public functions that take the lock.
+     */
+    private val operationMutex = Mutex()
+
     // 操作结果回调接口
+    @Volatile
     var operationResultListener: OperationResultListener? = null
         /**
-         * Only this object assigns the listener, and each awaiting call replaces it, so a reported
-         * result resumes only the most recently started wait.
+         * Only awaitOperationResult assigns the listener. It is null while no operation waits, so
+         * a result reported at such a time is dropped.
          */
         private set
 
@@ -88,7 +104,12 @@
      *
      * @return 是否成功开启VPN
      */
-    suspend fun checkAndOpenVpn(): Boolean = withContext(Dispatchers.Main) {
+    suspend fun checkAndOpenVpn(): Boolean = operationMutex.withLock { runOpenSequence() }
+
+    /**
+     * checkAndOpenVpn的实际流程，调用前必须已持有operationMutex
+     */
+    private suspend fun runOpenSequence(): Boolean = withContext(Dispatchers.Main) {
         // The finally block dismisses the loading indicator on every exit, including early returns
         // and exceptions.
         try {
@@ -103,7 +124,7 @@
                 val openResult = openVpnService()
                 if (openResult) {
                     // 步骤2: 停止VPN
-                    stopVpnAwait()
+                    stopVpnService()
                     delay(500)
                 } else {
                     toast("上号安全组件启动失败，请稍后重试")
@@ -156,57 +177,80 @@
 
     /**
      * 停止VPN服务 - 等待方式（带回调）
-     * @return true: 停止成功, false: 停止失败
-     */
-    suspend fun stopVpnAwait(): Boolean = suspendCancellableCoroutine { cont ->
+     * @return true: 停止成功, false: 停止失败或超时
+     */
+    suspend fun stopVpnAwait(): Boolean = operationMutex.withLock { stopVpnService() }
+
+    /**
+     * 启动一次操作并等待结果，调用前必须已持有operationMutex
+     * @param timeoutMillis 最长等待时间，超时按失败处理
+     * @param start 启动操作，可通过传入的监听直接给出结果；抛出的异常会传给调用方
+     * @return 操作上报的结果，超时返回false
+     */
+    private suspend fun awaitOperationResult(
+        timeoutMillis: Long,
+        start: (OperationResultListener) -> Unit
+    ): Boolean {
         try {
-            // Falls back to Utils.getApp() when ActivityUtils.getTopActivity() returns null.
-            val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
-            // The listener is installed before stop is called, so a result reported during stop
-            // still reaches this continuation.
-            operationResultListener = object : OperationResultListener {
-                override fun onResult(success: Boolean) {
-                    cont.safeResume(success)
-                }
-            }
-            // The coroutine stays suspended until onResult is invoked on the listener or the wait
-            // is cancelled.
-            NoFlowVpnServer.stop(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cont.safeResume(false)
-        }
-    }
-
-    /**
-     * 打开VPN服务
-     * @return true: 开启成功, false: 开启失败
-     */
-    private suspend fun openVpnService(): Boolean = suspendCancellableCoroutine { cont ->
-        try {
-            // 判断服务是否在运行
-            if (NoFlowVpnServer.isRun())
-            // 如果在运行，则直接通知开启了
-                cont.safeResume(true)
-            else {
-                // 如果没有在运行，则启动VPN
+            val result = withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    val listener = object : OperationResultListener {
+                        override fun onResult(success: Boolean) {
+                            cont.safeResume(success)
+                        }
+                    }
+                    // The listener is installed before the operation starts, so a result reported
+                    // during start still reaches this continuation.
+                    operationResultListener = listener
+                    start(listener)
+                }
+            }
+            return result ?: false
+        } finally {
+            // Runs on a result, a timeout, a cancellation and an exception alike.
+            operationResultListener = null
+        }
+    }
+
+    /**
+     * 停止VPN服务，调用前必须已持有operationMutex
+     * @return true: 停止成功, false: 停止失败或超时
+     */
+    private suspend fun stopVpnService(): Boolean =
+        awaitOperationResult(STOP_TIMEOUT_MILLIS) { listener ->
+            try {
+                // Falls back to Utils.getApp() when ActivityUtils.getTopActivity() returns null.
                 val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
-                // Only the not-running branch sets the listener; a running service resumes true
-                // immediately without touching it.
-                operationResultListener = object : OperationResultListener {
-                    override fun onResult(success: Boolean) {
-                        cont.safeResume(success)
-                    }
-                }
-                // The context passed here may be the application instead of an activity when
-                // nothing is on top.
-                VpnRequestActivity.start(context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cont.safeResume(false)
-        }
-    }
+                NoFlowVpnServer.stop(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listener.onResult(false)
+            }
+        }
+
+    /**
+     * 打开VPN服务，调用前必须已持有operationMutex
+     * @return true: 开启成功, false: 开启失败或超时
+     */
+    private suspend fun openVpnService(): Boolean =
+        awaitOperationResult(USER_ACTION_TIMEOUT_MILLIS) { listener ->
+            try {
+                // 判断服务是否在运行
+                if (NoFlowVpnServer.isRun()) {
+                    // 如果在运行，则直接通知开启了
+                    listener.onResult(true)
+                } else {
+                    // 如果没有在运行，则启动VPN
+                    // The context passed here may be the application instead of an activity when
+                    // nothing is on top.
+                    val context = ActivityUtils.getTopActivity() ?: Utils.getApp()
+                    VpnRequestActivity.start(context)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listener.onResult(false)
+            }
+        }
 
 
     /**
@@ -259,14 +303,19 @@
      * 3. 检查是否有VPN连接：无VPN则启动VPN，记录是否能成功启动VPN
      */
 
-    suspend fun recordBeforeProxyStatus() = withContext(Dispatchers.IO) {
+    suspend fun recordBeforeProxyStatus() = operationMutex.withLock { runBeforeSequence() }
+
+    /**
+     * recordBeforeProxyStatus的实际流程，调用前必须已持有operationMutex
+     */
+    private suspend fun runBeforeSequence() = withContext(Dispatchers.IO) {
         // 1. 检查是否有VPN连接
         val hasVpn = checkVpnConnect()
 
         // A live VPN is stopped and given 500 ms before the HTTP check runs.
         if (hasVpn) {
             // 如果有VPN，停止VPN
-            stopVpnAwait()
+            stopVpnService()
             delay(500)
         }
 
@@ -280,7 +329,7 @@
             // 3. 检查是否有VPN连接
             if (checkVpnConnect()) {
                 // 如果有VPN，停止VPN
-                stopVpnAwait()
+                stopVpnService()
                 delay(500)
             }
             // 3. 无VPN：尝试启动VPN
@@ -299,11 +348,18 @@
      *    · afterLoginVpnStatus: 有VPN记为1，否则记为0
      */
     suspend fun recordAfterProxyStatus() {
+        operationMutex.withLock { runAfterSequence() }
+    }
+
+    /**
+     * recordAfterProxyStatus的实际流程，调用前必须已持有operationMutex
+     */
+    private suspend fun runAfterSequence() {
         return withContext(Dispatchers.IO) {
             try {
                 // The VPN is stopped unconditionally, so afterLoginVpnStatus is 1 only if a VPN is
                 // still active 500 ms after that stop.
-                stopVpnAwait()
+                stopVpnService()
                 delay(500)
                 if (checkHttpProxy()) {
                     // 有HTTP代理
@@ -332,17 +388,14 @@
      * 请求VPN权限
      * @return 是否已经拥有权限（返回的是授权结果，需要配合请求Activity的回调处理）
      */
-    suspend fun requestVpnPermission(): Boolean = suspendCancellableCoroutine { cont ->
+    suspend fun requestVpnPermission(): Boolean = operationMutex.withLock {
+        // The top activity must be a non-null AppCompatActivity, or this cast throws out of the
+        // call before any listener is set.
         val activity = ActivityUtils.getTopActivity() as AppCompatActivity
-        // 在回调中处理权限请求结果
-        operationResultListener = object : OperationResultListener {
-            override fun onResult(success: Boolean) {
-                cont.safeResume(success)
-            }
-        }
-        // The top activity must be a non-null AppCompatActivity, or the cast above throws out of
-        // this call before any listener is set.
-        VpnRequestActivity.requestPermission(activity)
+        // 等待权限请求结果，超时按未授权处理
+        awaitOperationResult(USER_ACTION_TIMEOUT_MILLIS) {
+            VpnRequestActivity.requestPermission(activity)
+        }
     }
 
 
